The Shanghai/Shenzhen account verification screen starts the A market notices every time it resumes. Someone who switches away for a few seconds to look up an account number gets the same notices again on return, even when all of them can already be closed.

Let the host that opens the screen pass an optional long argument, `ARG_NOTICE_QUIET_MILLIS`, giving a period after the last showing in which a resume leaves the notices alone. Notices that cannot yet be closed must still come back, the check before login stays as strict as now, and hosts that pass nothing see no difference.

Today `onResume` calls `startWithContext` for the A market unconditionally, right after `super.onResume()`. Android resumes a fragment for many reasons that have nothing to do with a fresh visit: the screen was locked, the user glanced at another app, a system window came and went. The method draws no distinction between these and the first opening, so each one starts the notices again. The comment above the call says as much, so this is deliberate behaviour, and I treat the need as an option rather than as a bug.

The second place that starts the notices is `verifyAccount`. When `isAllClosable(1)` is false it makes the same call and returns before the progress dialog appears. That gate is the part that matters for login, and I want it left exactly as strict as it is. It does matter for timing, though: if the notices have just been started from there, a resume a moment later is as redundant as one that follows an earlier resume. Both places therefore have to record when they started the notices, which is a good reason to send them through one private method that makes the call and notes the time.

For the setting itself I choose a fragment argument. `VerifyAccountActivity` already attaches this fragment by class together with a bundle, so a host has a natural place to put a value, and no setter has to be called at the right point of the lifecycle. I expect `attachFragment` to hand that bundle over as the fragment's arguments, but this still has to be checked. The key is a public constant so that hosts do not repeat a string literal. A fixed period inside the fragment would be shorter, but it would change what every current host gets, and nothing in the code suggests a period that suits them all.

Time alone is not enough to hold the notices back. If one of them cannot be closed yet, the user still has to deal with it before login, and hiding it on resume would only delay that until the verify button is pressed. So a resume stays quiet only when the period is still running and `isAllClosable(1)` is true. I ask about the time first, which means that a host without the argument does not even cause an extra call to `NoticeUtils` on resume.

Take a host that passes 60000, with the notices last started at an elapsed time of 500000 and all of them closable. A resume at 520000 starts them again under the present code; with the option 20000 is below 60000, so they stay away. A resume at 560000 starts them in both cases, because 60000 is not below 60000. If one notice is not closable at 520000, they start again there too.

The defaults fall out of the comparison. A missing key reads as 0, and elapsed time since the last start is never below 0, so the notices start on each resume as they do now; a negative value behaves the same way. Null arguments also mean no quiet period. The first resume always starts the notices, because no time has been recorded yet and a marker value of -1 says so. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not move when the user changes the clock.

There are two limits I accept. The time lives in the fragment instance, so a recreated fragment starts the notices afresh, which seems the safer side to err on. The recorded moment is also the moment of the call, not of a notice becoming visible; if `NoticeUtils` loads its content first, the period probably begins slightly early, which is harmless for an interval of this kind.

A test should pin down the first resume with and without the argument, a second resume inside the period and one exactly at its end, and a second resume inside the period while a notice is not closable. It should also confirm that `verifyAccount` still starts the notices and returns when something is not closable, whatever period is set, and that this start restarts the period. The comment in `onResume` has to mention the exception, since its present wording would no longer hold for every host.

@@ -7,6 +7,8 @@
 package com.elveza.android.common.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elveza.android.common.util.MarketCodeConstants;
 import com.elveza.android.common.presenter.QuickLoginOpenPresenter2;
@@ -26,11 +28,25 @@
  */
 public class HSVerifyAccountFragment extends VerifyAccountBaseFragment {
 
+	/**
+	 * Optional long argument: for how many milliseconds after the notices were last started a
+	 * resume leaves them alone. When it is missing, zero or negative, every resume starts them.
+	 */
+	public static final String ARG_NOTICE_QUIET_MILLIS = "notice_quiet_millis";
+
+	private static final long NOTICE_NEVER_STARTED = -1L;
+
+	// Elapsed real time at which this fragment last started the notices.
+	private long noticeStartedAt = NOTICE_NEVER_STARTED;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Notices for the A market are shown again on each resume.
-		NoticeUtils.getInstance().startWithContext(mActivity, 1, true, NoticeUtils.MarketType.A);
+		// Notices for the A market are shown again on each resume, unless the host has asked for
+		// a quiet period and it is still running.
+		if (!isInNoticeQuietPeriod()) {
+			startMarketNotices();
+		}
 	}
 
 	@Override
@@ -49,7 +65,7 @@
 		// If any notice cannot yet be closed, the notices are shown again and login is not
 		// attempted.
 		if (!NoticeUtils.getInstance().isAllClosable(1)) {
-			NoticeUtils.getInstance().startWithContext(mActivity, 1, true, NoticeUtils.MarketType.A);
+			startMarketNotices();
 			return;
 		}
 		showProgressDialog(R.string.dlg_progress_loading);
@@ -89,6 +105,30 @@
 	}
 
 	/**
+	 * Starts the A market notices and records the time for the quiet period.
+	 */
+	private void startMarketNotices() {
+		NoticeUtils.getInstance().startWithContext(mActivity, 1, true, NoticeUtils.MarketType.A);
+		noticeStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a resume should leave the notices alone.
+	 */
+	private boolean isInNoticeQuietPeriod() {
+		Bundle arguments = getArguments();
+		if (arguments == null || noticeStartedAt == NOTICE_NEVER_STARTED) {
+			return false;
+		}
+		long quietMillis = arguments.getLong(ARG_NOTICE_QUIET_MILLIS, 0L);
+		if (SystemClock.elapsedRealtime() - noticeStartedAt >= quietMillis) {
+			return false;
+		}
+		// A notice that cannot yet be closed still blocks login, so it is never held back.
+		return NoticeUtils.getInstance().isAllClosable(1);
+	}
+
+	/**
 	 * 提交协议签署
 	 */
 	protected void openProtocolContent() {
